When an entry in the configured URL list does not parse as a URL, the connectivity probe skips it without a trace, so a typo in the config looks the same as a probe that never ran. Such entries should show up in the connectivity analytics with the reason, still without being fetched.

For each configured string, the loop stores the result of `URL(endPoint).toURI()` in `endPointUri`, and if that failed it does `return@forEach`. The exception that explains the failure is already held in `endPointUri`, but nothing reads it. A failed fetch, by contrast, is turned into a stack trace in `message` and reported. The entries that can never work are therefore the only ones the probe reaches and says nothing about.

I want the parse error to take the same route as a fetch error. `endPointUri` is already a `Result`, so `mapCatching` fits: it runs the fetch only when parsing succeeded, and otherwise carries the original exception on to the existing `getOrElse`. Logging a separate event inside the `isFailure` branch would duplicate the serialization and event code that follows. A log on the device would be of little use, because the list comes from `config` and whoever maintains it is probably not looking at that device.

Take the entry "status page". `URL` throws a `MalformedURLException` because there is no protocol; today the loop moves on and no event is logged. With the new lines, `message` is that exception's stack trace, `time` is about 0 because `start` is taken after parsing, and an event goes out. A string that `URL` accepts but `toURI()` rejects, such as one with a space in its path, gets a `URISyntaxException` trace in the same way. A well-formed entry still gives "OK" or the trace of the fetch error.

The visible consequence is extra events: one per bad entry the loop reaches, on each switch to Connected. Anyone who averages the elapsed time has to expect values near zero for these entries. The comments that describe the silent skip and the measured time need to follow, as does the file header. A test should use a list with a bad entry followed by a good one, and check that `fetch` is called only for the good one, that both produce an event, and that the first event carries the parse exception.

@@ -1,8 +1,9 @@
 /*
  * Observes connectivity changes and, on each switch to Connected, probes a configured list of URLs
- * in a coroutine. It logs one immediate connectivity analytics event per probed URL, holding the
- * URL, its result text and the elapsed time. The rest client and scope are dagger.Lazy, so they
- * are only created on the first connect, and other states are ignored.
+ * in a coroutine. It logs one immediate connectivity analytics event per URL it reaches, holding
+ * the URL, its result text and the elapsed time. A string that does not parse as a URL is not
+ * fetched, but its event carries the parse error as the result text. The rest client and scope are
+ * dagger.Lazy, so they are only created on the first connect, and other states are ignored.
  */
 package app.connectivity2
 
@@ -44,17 +45,16 @@
                         if (!isConnected) return@launch
 
                         val endPointUri = runCatching { URL(endPoint).toURI() }
-                        // A string that does not parse as a URL is skipped with no event logged,
-                        // and the loop moves on to the next one.
-                        if (endPointUri.isFailure) return@forEach
-
                         val start = System.currentTimeMillis()
-                        val message = runCatching {
+                        // A string that does not parse as a URL is never fetched. Its parse error
+                        // becomes the message instead, so that a bad config entry is reported like
+                        // a failed fetch.
+                        val message = endPointUri.mapCatching {
                             restApi.get().fetch(endPoint)
                             "OK"
                         }.getOrElse { e -> e.stackTraceToString() }
                         // The time is in milliseconds and covers the fetch whether it succeeded or
-                        // failed.
+                        // failed. It is close to zero when the string did not parse.
                         val time = System.currentTimeMillis() - start
 
                         runCatching {
